The per-scene diff keeps its pending removals, updates and additions in three lists that live on the manager, not on a single update. The helper steps therefore depend on running in a fixed order, and on the last step remembering to empty the lists. If an update stops partway, its leftovers are applied during the next update, possibly to a different scene's bookkeeping. The diff state should belong to exactly one update and be handed explicitly from step to step. Observable behaviour for normal payloads must stay exactly the same.

Today a scene update in addCustomOverlayByScene runs three private steps in sequence. checkDrawOverlayMap queues drawn overlays whose route is inactive or whose business id is missing from the new payload into needRemoveOverlayList. checkNewOverlayMap queues unseen overlays into needAddOverlayList and refilled drawn overlays into needUpdateOverlayList. applyOverlayChanges then pushes the three lists to CustomOverlayManager, syncs the scene map and clears the lists. The lists are final fields of the manager, and the class header openly warns that the three calls must run in that order within one update.

That warning exists only because the state is shared. Nothing in the signatures tells a reader that checkNewOverlayMap writes two fields, or that applyOverlayChanges reads them. Correctness also rests on the three clear calls at the end of applyOverlayChanges being reached.

Suppose they are not reached. Take scene "pickup" with drawn overlays a and b, and a payload carrying a with different JSON plus a new c. The diff queues b for removal, a for update and c for addition. applyOverlayChanges clears b and takes it out of the pickup map, then calls addCustomOverlay for a. If that call throws, which CustomOverlayManager might plausibly do for a malformed refilled overlay, the three lists still hold b, a and c.

The next update, say for scene "dropoff", appends its own entries to those lists. Its applyOverlayChanges then clears b a second time and removes "b" from the dropoff map. It also redraws a and c and files them under dropoff, so pickup bookkeeping leaks into another scene. The reverse also holds: a diff that is computed but never applied carries over silently. None of this can happen if the lists are born and die with one update.

So I want a small private static nested type, OverlayChanges, holding the three lists. addCustomOverlayByScene creates a fresh one right after getNaviPathIds. It passes that instance to checkDrawOverlayMap and checkNewOverlayMap as an extra parameter, then to applyOverlayChanges alongside overlaysMap. The three fields and their javadoc go away. Their place in the class goes to the nested type with a comment that states the new lifetime. applyOverlayChanges no longer needs its trailing clear calls, since the instance becomes garbage when the update returns.

I considered the lighter alternative of three local ArrayLists threaded through as separate parameters. It works, but applyOverlayChanges would take four arguments and checkNewOverlayMap five. It is also easy to swap the update and add lists at a call site because they share a type. A named holder keeps each list's role attached to its name.

I also considered having checkDrawOverlayMap return its removal list and checkNewOverlayMap return a pair. Java has no tidy pair, and building one would amount to the same holder type anyway.

Another temptation is to fold the update and add loops in applyOverlayChanges into one, since their bodies are identical. I am deliberately not doing that. Today every update reaches CustomOverlayManager before any addition, and merging the lists would interleave them in the iteration order of newOverlays. That is an observable difference in call order that this task does not ask for. Removals stay first as well, so the comment in addCustomOverlayByScene stays true. That comment says an overlay queued for both removal and update is cleared and then drawn again.

The log line in applyOverlayChanges keeps its tag, its "addNewCustomOverlay" label and its "remove:|update:|add:" text. Only the source of the sizes changes, to the holder's lists. The early return for an empty payload is unaffected because it happens before the holder is created, so clearAllOverlayByScene behaves as before. addCustomOverlayByAllScene never touched the lists and stays as it is. The public surface of addCustomOverlay, clear and clearAllOverlay is untouched.

The class header has to change because its sentence about three scratch lists and mandatory ordering becomes false. It will instead say that each diff gathers removals, updates and additions into its own change set, which applyOverlayChanges pushes out, so no diff state outlives a single update. The sentence about DEFAULT_ROUTE_ID and active path ids stays.

For the normal case the results are identical. In the pickup example the new code still clears b and removes it from the map, still calls addCustomOverlay once with the refilled drawn instance of a and puts it back, and still adds c. The order of those calls is the same as before. With identical JSON for a, neither version queues it and no call is made for it.

A test should pin both halves. First, for a scene holding a and b with a payload of changed a and new c, the recorded CustomOverlayManager calls should be exactly one clear of b, then one add of the same a instance, then one add of c. Second, with a CustomOverlayManager stub that throws on the first add during a pickup update, a following dropoff update should touch only dropoff overlays. The dropoff scene map should contain nothing from pickup. Under the present fields that second test fails, and under the holder it passes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the custom overlays on the navigation map in step with payloads pushed per scene.
  * addCustomOverlay parses a payload with CustomOverlayParser, then either adds every overlay at
- * once or diffs the payload against what is drawn for that scene. The diff fills three scratch
- * lists in checkDrawOverlayMap and checkNewOverlayMap, and applyOverlayChanges pushes them to
- * CustomOverlayManager and updates mSceneOverlaysMap, so those three calls must run in that order
- * within one update. An overlay counts only when its route id is DEFAULT_ROUTE_ID or a path id
+ * once or diffs the payload against what is drawn for that scene. Each diff gathers its removals,
+ * updates and additions into its own change set in checkDrawOverlayMap and checkNewOverlayMap,
+ * and applyOverlayChanges pushes that set to CustomOverlayManager and updates mSceneOverlaysMap,
+ * so no diff state outlives a single update. An overlay counts only when its route id is
+ * DEFAULT_ROUTE_ID or a path id
  * that AMapNavi currently holds.
  */
 package com.amap.sctx.driver.overlay;
@@ -34,11 +35,14 @@
      */
     private final Map<String, Map<String, CustomBaseOverlay>> mSceneOverlaysMap = new HashMap<>(8);
     /**
-     * These lists are scratch space for one diff. applyOverlayChanges empties them after applying.
-     */
-    private final ArrayList<CustomBaseOverlay> needRemoveOverlayList = new ArrayList<>();
-    private final ArrayList<CustomBaseOverlay> needUpdateOverlayList = new ArrayList<>();
-    private final ArrayList<CustomBaseOverlay> needAddOverlayList = new ArrayList<>();
+     * The removals, updates and additions found by one diff of a scene. A fresh instance is built
+     * for every update, so nothing from an earlier or interrupted diff can leak into the next one.
+     */
+    private static final class OverlayChanges {
+        private final ArrayList<CustomBaseOverlay> removeList = new ArrayList<>();
+        private final ArrayList<CustomBaseOverlay> updateList = new ArrayList<>();
+        private final ArrayList<CustomBaseOverlay> addList = new ArrayList<>();
+    }
 
 
     public SCTXCustomOverlayManager(AMapNavi aMapNavi, boolean isMultipleRouteNaviMode) {
@@ -70,45 +74,42 @@
             return;
         }
         ArrayList<String> naviPathIds = getNaviPathIds();
+        OverlayChanges changes = new OverlayChanges();
 
         //遍历当前场景下所有覆盖物（与最新后台数据对比,校验是否需要删除当前已绘制的覆盖物）
-        checkDrawOverlayMap(naviPathIds, overlaysMap, newOverlays);
+        checkDrawOverlayMap(naviPathIds, overlaysMap, newOverlays, changes);
         //遍历新的覆盖物列表，校验是否是需要添加的新数据
-        checkNewOverlayMap(naviPathIds, overlaysMap, newOverlays);
+        checkNewOverlayMap(naviPathIds, overlaysMap, newOverlays, changes);
         // Removals are applied first, so an overlay queued for both removal and update is cleared,
         // then drawn again and put back in the map.
-        applyOverlayChanges(overlaysMap);
+        applyOverlayChanges(overlaysMap, changes);
     }
 
     //统一处理待删除、更新、添加的覆盖物，并同步到当前场景的map
-    private void applyOverlayChanges(Map<String, CustomBaseOverlay> overlaysMap) {
-        SLog.i("sctxOverlay", "addNewCustomOverlay", "remove:" + needRemoveOverlayList.size() + "|update:" + needUpdateOverlayList.size() + "|add:" + needAddOverlayList.size());
+    private void applyOverlayChanges(Map<String, CustomBaseOverlay> overlaysMap, OverlayChanges changes) {
+        SLog.i("sctxOverlay", "addNewCustomOverlay", "remove:" + changes.removeList.size() + "|update:" + changes.updateList.size() + "|add:" + changes.addList.size());
         //需要删除的map
-        for (CustomBaseOverlay overlay : needRemoveOverlayList) {
+        for (CustomBaseOverlay overlay : changes.removeList) {
             //移除覆盖物
             CustomOverlayManager.getInstance().clearCustomOverlay(overlay);
             overlaysMap.remove(overlay.businessId);
         }
         //需要更新的map
-        for (CustomBaseOverlay overlay : needUpdateOverlayList) {
+        for (CustomBaseOverlay overlay : changes.updateList) {
             //业务id一致，需要更新覆盖物数据
             CustomOverlayManager.getInstance().addCustomOverlay(overlay, 1);
             overlaysMap.put(overlay.businessId, overlay);
         }
         //需要添加的map
-        for (CustomBaseOverlay overlay : needAddOverlayList) {
+        for (CustomBaseOverlay overlay : changes.addList) {
             //新的覆盖物
             CustomOverlayManager.getInstance().addCustomOverlay(overlay, 1);
             overlaysMap.put(overlay.businessId, overlay);
         }
-        //清除需要处理的列表
-        needRemoveOverlayList.clear();
-        needUpdateOverlayList.clear();
-        needAddOverlayList.clear();
     }
 
     //遍历当前场景下所有的覆盖物
-    private void checkDrawOverlayMap(ArrayList<String> naviPathIds, Map<String, CustomBaseOverlay> overlaysMap, Map<String, CustomBaseOverlay> newOverlays) {
+    private void checkDrawOverlayMap(ArrayList<String> naviPathIds, Map<String, CustomBaseOverlay> overlaysMap, Map<String, CustomBaseOverlay> newOverlays, OverlayChanges changes) {
         // A drawn overlay is dropped when its route is no longer active or the new payload lacks
         // its business id.
         for (String key : overlaysMap.keySet()) {
@@ -117,13 +118,13 @@
                 continue;
             }
             if (!naviPathIds.contains(overlay.routeId) || !newOverlays.containsKey(key)) {
-                needRemoveOverlayList.add(overlay);
+                changes.removeList.add(overlay);
             }
         }
     }
 
     //遍历最新的覆盖物列表
-    private void checkNewOverlayMap(ArrayList<String> naviPathIds, Map<String, CustomBaseOverlay> overlaysMap, Map<String, CustomBaseOverlay> newOverlays) {
+    private void checkNewOverlayMap(ArrayList<String> naviPathIds, Map<String, CustomBaseOverlay> overlaysMap, Map<String, CustomBaseOverlay> newOverlays, OverlayChanges changes) {
 
         for (String key : newOverlays.keySet()) {
             CustomBaseOverlay overlay = newOverlays.get(key);
@@ -133,7 +134,7 @@
                 continue;
             }
             if (!overlaysMap.containsKey(key)) {
-                needAddOverlayList.add(overlay);
+                changes.addList.add(overlay);
             } else {
                 CustomBaseOverlay drawnOverlay = overlaysMap.get(key);
                 // Changes are found by comparing the stored JSON text. On a difference the drawn
@@ -142,7 +143,7 @@
                 // at all.
                 if (drawnOverlay != null && !overlay.jsonData.equals(drawnOverlay.jsonData)) {
                     reparseOverlay(drawnOverlay,overlay.jsonData);
-                    needUpdateOverlayList.add(drawnOverlay);
+                    changes.updateList.add(drawnOverlay);
                 }
             }
         }
